Two versions of the same order compare as equal when only nome_cliente, contacto_cliente, the delivery address, nome_mesa, obs or another field skipped by equality differs. Code that refreshes an order therefore misses a new note or a corrected address, and when equality does fail it gives no hint of what changed. We want an order to report exactly which of its fields differ from an earlier version, covering every field, with the values on both sides readable. What equality and hashing decide today must stay as it is, because existing collections of orders may rely on it.

Equality on Order is deliberately partial. The equals method compares thirteen fields, from id_externo to exts, and the header comment lists the nine it skips, among them nome_cliente, entrega_morada and obs. That suits the question of whether two objects should count as the same order. It does not suit the question a refresh asks, which is whether anything on this order is new.

A concrete pair shows the gap. Take one order with numero 12 and obs "", and a second that matches it in everything except obs, which is "sem cebola". Every comparison in equals passes, so the result is true and the hash codes match too. Code relying on equality concludes that nothing happened, although the note has changed. If mesa moves from 4 to 7 instead, equals returns false, but a bare false does not say that the table is the reason.

Orders are built afresh in several places: MemDB creates one with Order(), and SQLCachedRepository fills another through Order().apply. Holding an older and a newer object for the same numero is therefore a realistic situation, and comparing two objects is the right shape for the feature. Whether every refresh path keeps the older object intact still has to be checked, because all the fields are writable.

The most direct remedy would be to add the nine skipped fields to equals and hashCode. I reject it because it alters behaviour that others may depend on. A set of orders, or a list lookup by equality, would start treating an order with a new note as a different element. It would also still answer only yes or no. The report of differences has to stand beside equality and leave its verdict alone.

The next option is a method holding twenty-two hand-written comparisons. It would work, but the class already keeps the same thirteen names in two places, once in equals and once in hashCode. A third list, longer than the others, makes it easy to add a field later and forget one of them. I prefer to name each field once and let all three methods read from that single table.

An enum nested in Order fits this well. Each entry of Field carries a flag saying whether the field takes part in equality and a small function that reads the value from an order. Callers can use the entries in a when expression or a Java switch, and valueIn lets them fetch the old and the new value of a changed field to show both. The inEquality flag also tells them whether equals would have noticed the change by itself.

The new method, changesSince, takes the earlier order and returns the set of fields whose values differ. For the obs pair it returns a set holding only OBS, while equals still returns true. For the move from mesa 4 to mesa 7 it returns a set holding only MESA, and valueIn gives 4 for the earlier order and 7 for the newer one. Comparing an order with itself gives an empty set. The set is a linked one filled in declaration order, so a screen listing the changes shows them in a stable sequence.

The field integrador needs care. It is nullable when read directly, and getIntegrador turns null into an empty string. If the table read the raw field, an order holding null and another holding "" would be reported as different, although the getter hands out the same value for both. INTEGRADOR therefore reads through getIntegrador. No other field has such a rule, so the rest are read directly.

For the other nullable fields, null is a value of its own. A mesa that goes from null to 0 is reported, which agrees with how equals tells those two apart. The same holds for exts: null and an empty list are different, because null means that no lines were set. The list is compared as a whole, so a reordered list counts as a change, and a difference inside a line is seen only if OrderLine's own equals sees it. Whether that method covers everything worth reporting on a line still has to be checked there. The comment on exts has to mention the new method as well, since the same rule now governs it.

Moving equals onto the table keeps its result. The identity check and the class check stay in front, and then every field flagged for equality must match under ==. The old code compared id_externo before numero and the table starts with numero, but the answer is the conjunction of all thirteen comparisons, so their sequence does not affect it.

For hashCode the sequence does matter, because every step multiplies by 31. The old method starts from numero, continues with id_externo and data, and ends with mesa_associada and exts. The entries flagged for equality are declared in that very sequence, and starting from 0 makes the first step equal to the hash of numero. Take an order whose mesa_associada is 5, with id_externo "", faturado 0 and the other compared fields null. The old code reaches 5 at mesa_associada and then 155 after the exts step, and the loop gives 155 as well.

There is one corner where hashing becomes more lenient. The old code calls hashCode on id_externo without a null check, since its type is String. Java code that wrote null straight into that public field would get a NullPointerException from hashCode today, whereas the loop counts it as 0, like any other null. Such a write breaks the declared type, and equals already copes with it, so I accept the difference.

Cost deserves a thought, because hash-based collections call both methods often. Filtering the enum on each call would be wasteful, so the list of equality fields is built once in a private companion object. Each comparison then goes through a function call, which is negligible for thirteen fields. I also avoid a parameterless method whose name starts with get, because a mapper that works from getters could take it for another property of the order. changesSince has a parameter and a neutral name, so it should not be picked up that way.

Tests should pin three things. First, for each of the twenty-two fields, changing only that field makes changesSince return exactly that entry, and equals returns false precisely when inEquality is true. Second, null and "" in integrador produce no change, while null and 0 in mesa do, and so do null and an empty list in exts. Third, the hash of the order described above is 155, which guards the declaration order against a well-meant re-sorting of the enum.

@@ -6,11 +6,55 @@
  * impressora and obs, so two orders differing only in those compare equal. Because every compared
  * field stays writable, changing one after an order is stored in a hash-based set or used as a map
  * key changes its hash.
+ *
+ * The nested Field enum names all twenty-two fields once and marks the thirteen that equality uses.
+ * changesSince reads every one of them, so it also reports the changes that equals ignores.
  */
 package com.dorririx.zmonitor2.model
 
 @Suppress("EqualsOrHashCode")
 class Order {
+    /**
+     * Every field of an order, with inEquality telling whether equals and hashCode use it. A field
+     * added to the class needs an entry here, or changesSince will not see it.
+     *
+     * The entries used in equality come first, and hashCode folds them in this order, so moving
+     * one changes the hash of every order.
+     */
+    enum class Field(val inEquality: Boolean, private val read: (Order) -> Any?) {
+        NUMERO(true, { it.numero }),
+        ID_EXTERNO(true, { it.id_externo }),
+        DATA(true, { it.data }),
+        INICIO(true, { it.inicio }),
+        FIM(true, { it.fim }),
+        MESA(true, { it.mesa }),
+        LUGAR(true, { it.lugar }),
+        EMP(true, { it.emp }),
+        URGENTE(true, { it.urgente }),
+        FATURADO(true, { it.faturado }),
+        ENTREGA(true, { it.entrega }),
+        MESA_ASSOCIADA(true, { it.mesa_associada }),
+        EXTS(true, { it.exts }),
+
+        // Read through the getter, so that null and an empty string count as the same value
+        INTEGRADOR(false, { it.getIntegrador() }),
+        NOME_CLIENTE(false, { it.nome_cliente }),
+        CONTACTO_CLIENTE(false, { it.contacto_cliente }),
+        ENTREGA_MORADA(false, { it.entrega_morada }),
+        ENTREGA_LOCALIDADE(false, { it.entrega_localidade }),
+        REFERENCIA_ENCOMENDA(false, { it.referencia_encomenda }),
+        NOME_MESA(false, { it.nome_mesa }),
+        IMPRESSORA(false, { it.impressora }),
+        OBS(false, { it.obs });
+
+        /**
+         * The value this field has in the given order, for showing what a change went from and to.
+         */
+        fun valueIn(order: Order): Any? {
+            return read(order)
+        }
+    }
+
     @JvmField var numero: Int? = null
     @JvmField var id_externo: String = ""
     /**
@@ -56,8 +100,8 @@
     @JvmField var impressora: Int? = 0
     @JvmField var obs: String = ""
     /**
-     * Null means no lines were set; equals and hashCode treat the list as a whole, so element
-     * order and each OrderLine's own equals decide the result.
+     * Null means no lines were set; equals, hashCode and changesSince treat the list as a whole,
+     * so element order and each OrderLine's own equals decide the result.
      */
     @JvmField var exts: List<OrderLine>? = null
 
@@ -227,6 +271,21 @@
 
     fun setEntrega_localidade(entrega_localidade: String) {
         this.entrega_localidade = entrega_localidade
+    }
+
+    /**
+     * Returns the fields whose values differ between previous and this order, in the order Field
+     * declares them, or an empty set when nothing differs. Unlike equals it looks at every field,
+     * so two equal orders can still have changes between them.
+     *
+     * Meant for two versions of the same order held in separate objects: an order that was
+     * modified in place no longer has its earlier values to compare with. As in equals, null
+     * differs from 0 and from an empty list.
+     */
+    fun changesSince(previous: Order): Set<Field> {
+        return Field.values().filterTo(linkedSetOf<Field>()) {
+            it.valueIn(this) != it.valueIn(previous)
+        }
     }
 
     /**
@@ -238,45 +297,29 @@
         // The exact class check matches only Order instances, since the class is final.
         if (other == null || javaClass != other.javaClass) return false
         other as Order
-        if (id_externo != other.id_externo) return false
-        if (numero != other.numero) return false
-        if (data != other.data) return false
-        if (inicio != other.inicio) return false
-        if (fim != other.fim) return false
-        if (mesa != other.mesa) return false
-        if (lugar != other.lugar) return false
-        if (emp != other.emp) return false
-        if (urgente != other.urgente) return false
-        if (faturado != other.faturado) return false
-        if (entrega != other.entrega) return false
-        if (mesa_associada != other.mesa_associada) return false
-        if (exts != other.exts) return false
-        return true
-    }
-
-
-    /**
-     * Folds the same thirteen fields as equals, so equal orders hash alike. For example, numero 1
+        return EQUALITY_FIELDS.all { it.valueIn(this) == it.valueIn(other) }
+    }
+
+
+    /**
+     * Folds the same thirteen fields as equals, in the order Field declares them, so equal orders
+     * hash alike. For example, numero 1
      * with every nullable field null gives 1, then 31 plus the id_externo hash, and each of the
      * eleven remaining steps multiplies by 31 and adds 0; Int arithmetic wraps silently on
      * overflow.
      */
     override fun hashCode(): Int {
-        // A null numero contributes 0, the same as numero 0, although equals still tells the two
-        // apart.
-        var result: Int = numero?.hashCode() ?: 0
-        result = 31 * result + id_externo.hashCode()
-        result = 31 * result + (data?.hashCode() ?: 0)
-        result = 31 * result + (inicio?.hashCode() ?: 0)
-        result = 31 * result + (fim?.hashCode() ?: 0)
-        result = 31 * result + (mesa?.hashCode() ?: 0)
-        result = 31 * result + (lugar?.hashCode() ?: 0)
-        result = 31 * result + (emp?.hashCode() ?: 0)
-        result = 31 * result + (urgente?.hashCode() ?: 0)
-        result = 31 * result + (faturado?.hashCode() ?: 0)
-        result = 31 * result + (entrega?.hashCode() ?: 0)
-        result = 31 * result + (mesa_associada?.hashCode() ?: 0)
-        result = 31 * result + (exts?.hashCode() ?: 0)
+        // A null value contributes 0, so numero null and numero 0 hash alike, although equals
+        // still tells the two apart.
+        var result = 0
+        for (field in EQUALITY_FIELDS) {
+            result = 31 * result + (field.valueIn(this)?.hashCode() ?: 0)
+        }
         return result
     }
+
+    private companion object {
+        // Filtered once, because hash-based collections call equals and hashCode often
+        val EQUALITY_FIELDS: List<Field> = Field.values().filter { it.inEquality }
+    }
 }
